When the log upload fails, the user's feedback text is thrown away and never sent, even though the text is useful without a log. Callers should be able to ask for feedback to be submitted anyway in that case. Existing callers must keep today's behaviour.

submitFeedback ties two things together. It sets a listener on LogUploadManager, and that listener calls postFeedback only when the upload reports success. On failure it skips the text and contact entirely and hands false to the callback, if there is one. That suits a report whose value lies in the log, but a person who typed a description loses it because of an unrelated step, and the caller has no way to say that the words alone are worth sending.

I want the caller to decide, so I am adding a public four-argument form of submitFeedback with a logRequired flag. The three-argument form passes true and so keeps its present result. Dropping the success check for everyone would be shorter, but it would change what current callers get: PlayerTestActivity, for one, submits a fixed text with null contact and null callback and would start posting after failed uploads. Posting the text first and uploading afterwards would also save the words, but it would reverse the log-first order, which the receiving side may depend on. I leave that order alone.

Take the text "no sound" with an upload that reports false. Today postFeedback is not called and a non-null callback receives false. With logRequired set to false, the condition success || !logRequired is true, so postFeedback runs with the same text, contact and callback, and the outcome is left to it. With logRequired set to true, the same input still ends in false. When the upload reports true, both settings post.

The flag only helps once the listener is called; if the upload manager never reports a failure, nothing is posted, and that still has to be checked there. The summary comment says only a successful upload leads to postFeedback, which stops being true, so it needs rewording. A test should pin all four combinations of upload result and flag, plus a failed upload through the three-argument form, checking that a failed required upload gives exactly one false and no post.

@@ -1,9 +1,10 @@
 /*
  * Builds the web feedback URL, submits user feedback, and opens the feedback page. Submission has
  * two stages: submitFeedback registers a listener on the shared log upload manager and starts a
- * log upload, and only a successful upload leads to postFeedback. postFeedback sends a JSON POST
- * through the app's Volley queue. The caller's FeedbackCallback gets false when the upload fails,
- * and otherwise the outcome of the POST. gotoFeedback reads its target from ConfigManager and
+ * log upload. A successful upload leads to postFeedback, and so does a failed one when the caller
+ * does not require the log. postFeedback sends a JSON POST through the app's Volley queue. The
+ * caller's FeedbackCallback gets false when a required upload fails, and otherwise the outcome of
+ * the POST. gotoFeedback reads its target from ConfigManager and
  * falls back to a fixed jump URI.
  */
 package com.tencent.qqlive.utils;
@@ -82,13 +83,24 @@
      * @param callback 提交回调
      */
     public static void submitFeedback(final String text, final String contact, final FeedbackCallback callback) {
+        submitFeedback(text, contact, true, callback);
+    }
+
+    /**
+     * 提交反馈，会先上传log，可选择log上传失败时是否仍然提交
+     * @param text   反馈内容
+     * @param contact 反馈联系方式
+     * @param logRequired true: log上传失败则不提交反馈; false: log上传失败仍提交反馈
+     * @param callback 提交回调
+     */
+    public static void submitFeedback(final String text, final String contact, final boolean logRequired, final FeedbackCallback callback) {
         // The listener is registered before the upload is started, so the upload result always has
         // a receiver, even if it arrives right away.
         LogUploadManager.getInstance().setUploadListener(new DailyLogUploader.UploadCallback() {
             @Override
             public void onResult(boolean success) {
-                if (success) {
-                    // log上传成功, 提交反馈
+                if (success || !logRequired) {
+                    // log上传成功, 或调用方不要求log, 提交反馈
                     postFeedback(text, contact, callback);
                 } else {
                     // log上传失败, 回调失败
